The keyword search popup on the job-function screen ignores the screen's mode. In single-choice mode (type 1) a tapped child returns one "id"/"name" pair. A search result tap instead collects picks in a grid and returns "ids"/"names" lists, which a single-choice caller does not read.

In multi-choice mode the same position can be picked twice. Deleting the last pick leaves an empty grid on screen.

Search picks should follow the mode: one tap returns at once in single-choice mode, and multi-choice picks stay distinct with a tidy grid.

The screen has two ways to choose a job function. The grouped expandable list only gets a child-click listener when `type == 1`, and that listener returns one "id"/"name" pair and finishes. In any other mode, the title button returns the adapter's "ids"/"names" lists. The search popup built in `setData` has no such split. Each tap on a result appends a `PositionSelectModel` to `list2` unless five are already picked, rebuilds the grid and shows `bt_ok`. `bt_ok` always returns "ids" and "names" as two `ArrayList<String>` extras. The popup therefore behaves as multi-choice even when the activity was opened for a single choice.

Here is a concrete case. In type 1 the user searches "销售" and the filter leaves `list` = ["销售经理", "销售代表"], with matching IDs in `listID`. Tapping row 0 today puts one model into `list2`, makes the grid and `bt_ok` visible, and waits. Pressing `bt_ok` then sets a result with "ids" = [listID.get(0)] and "names" = ["销售经理"]. A caller that opened the screen in type 1 expects "id" and "name", as the child listener provides, so it gets nothing usable. `PublicPositionActivity` opens this activity, and it is probably one of the callers that depends on that contract.

The second weakness is in the multi-choice pick rules. The in-code comment already admits that nothing stops a position from being added twice. The check is only `list2.size() < 5`. Tapping "销售经理" twice yields two identical entries, and "ids" later carries the same ID twice. Even when the sixth pick is refused, the tap still rebuilds the grid adapter for no reason. The delete handler in `PositionSelectgridviewAdapter` rebuilds the grid and hides only `bt_ok` once `list2` is empty, so an empty grid stays on screen.

A third, smaller issue is where the listeners are set. The item-click and `bt_ok` listeners are installed inside the `job_search_Text` click handler. They are set again on every search tap, including taps with blank input that only show the toast. That works, but it scatters the pick logic inside a nested anonymous class, and I want the mode check to sit in one place. The popup views exist as soon as `setData` inflates them, so both listeners can be set once per popup, right after `gridView` and `bt_ok` are looked up. Taps on rows read `list` and `listID` at tap time, so installing early changes nothing about which result a tap resolves to. The list has no rows before the first search anyway.

I move the tap handling into a private method that handles one result position. It reads `positionName` and `positionId` from the parallel lists as today and skips an empty name, as the current `TextUtils.isEmpty` check does. In type 1 it builds an intent with "id" and "name" and calls `setResult(resultCode, intent)`, exactly as the child listener does. The IDs in `listID` come from the same `JobFuncID` values the child listener sends, so the extra has the same type in both paths. In other modes it builds `model3` from the pair and hands it to a pick method.

The pick method first checks `list2` for an entry with the same ID, compared with `TextUtils.equals` on `getId()`. If one exists, it shows a toast saying the position is already chosen and returns. Next comes the cap: with `list2.size() >= MAX_PICKS` it shows the existing "最多选择五个" toast and returns without touching the grid. Only a genuinely new pick is added, followed by a refresh. The limit stays five. I give it a constant only so the check and the field comment agree; the toast text keeps its wording.

The grid no longer needs rebuilding on every change. `list2` is one list object shared with the adapter, so `setData` creates `gvAdapter` once per popup, binds it to the new `gridView`, and a refresh method calls `notifyDataSetChanged`. The same method sets the visibility of both `gridView` and `bt_ok` in one place. They are visible only when the mode is not 1 and `list2` is non-empty, and gone otherwise. Calling it at popup creation also makes each fresh popup start with the grid and button hidden, matching the emptied `list2`. The delete handler in the grid adapter shrinks to `list2.remove(model)` plus that refresh. Deleting the last pick therefore hides the grid as well as the button, which fixes the empty-grid leftover the comment describes.

The `bt_ok` handler becomes a method that builds the names and IDs lists from `list2` in the same order as today. It keeps the same "ids"/"names" keys and log line, and calls `setResult(resultCode, intent)`. The old shadowing of the `list` and `listID` fields by locals goes away; I use distinct local names so nothing has to be explained.

Both return paths now finish while the popup may still be showing. I keep the popup in a field, assigned right after the `PopupWindow` is constructed, and dismiss it before `finish()`. That keeps the window from outliving its activity, and it restores the brightness through the existing dismiss listener. There is an ordering trap: `poponDismissListener.onDismiss` clears `list2`. In the multi-choice path the result lists must therefore be filled and put into the intent before the popup is dismissed. I write the method in that order. The dismiss helper checks `isShowing()` so that a popup already closed by an outside tap does not run the listener twice.

I considered two other designs and rejected both. Hiding the search entry in type 1 would remove a useful feature. Returning both key styles from `bt_ok` would leave the single-choice user with a pointless confirm step. The code already states that type 1 means "tap returns immediately" for the grouped list, so mirroring that in the popup is the consistent choice. I also leave the repeat download in `LoadDataPosition` and the duplicated back-button listener alone, since neither bears on how picks are made and returned.

Edge cases follow. In type 1 `list2` never grows, so the grid and `bt_ok` stay hidden because `refreshPicks` checks the mode. A tap while results are stale still reads the current parallel lists, as before. Dismissing the popup still clears `list2`, so picks do not carry over. The `gvAdapter` from an older popup is replaced the next time `setData` runs.

The multi-choice example now goes like this. Searching "销售" and tapping row 0 twice gives one entry in `list2` and a toast on the second tap, where today there are two entries. Deleting that entry hides both the grid and `bt_ok`. For type 1, tapping row 0 returns "id" = listID.get(0) and "name" = "销售经理" with the caller's resultCode and closes the screen.

A test should cover several points. In type 1, a search tap yields "id"/"name" extras and no "ids"/"names". In multi-choice, a repeated tap does not grow the picks and a sixth distinct pick is refused. Removing the last pick leaves both views gone, and `bt_ok` still returns names and IDs with matching indexes. The header comment, the `list2` field comment, the `setData` view comment and the delete-handler comment all describe the old rules, so they need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick job functions either from a grouped expandable list or from a keyword search
- * popup, and hands the choice back to the caller. With type 1 a tap on a child returns one
- * "id"/"name" pair; with other types the title button returns the adapter's "ids"/"names" lists.
- * The search popup downloads the full function list again and keeps names containing the keyword
- * in the parallel list and listID fields. Picks made there go into list2 (at most five), are shown
- * in a grid and returned by bt_ok. Every returned result uses the resultCode read from the intent,
- * and closing the popup clears list2 and restores the window's brightness.
+ * popup, and hands the choice back to the caller. With type 1 a tap on a child, or on a search
+ * result, returns one "id"/"name" pair; with other types the title button returns the adapter's
+ * "ids"/"names" lists. The search popup downloads the full function list again and keeps names
+ * containing the keyword in the parallel list and listID fields. In multi-choice mode picks made
+ * there go into list2 (at most five, each ID once), are shown in a grid and returned by bt_ok.
+ * Every returned result uses the resultCode read from the intent, and closing the popup clears
+ * list2 and restores the window's brightness.
  */
 package com.belbevia.activity;
 
@@ -143,9 +144,20 @@
 	private ArrayList<String> listID = new ArrayList<String>();
 
 	/**
-	 * Positions picked in the popup, capped at five and emptied when the popup is dismissed.
+	 * Most picks the search popup accepts in multi-choice mode.
+	 */
+	private static final int MAX_PICKS = 5;
+
+	/**
+	 * Positions picked in the popup in multi-choice mode, capped at MAX_PICKS, holding each ID at
+	 * most once and emptied when the popup is dismissed.
 	 */
 	private List<PositionSelectModel> list2 = new ArrayList<PositionSelectModel>();
+
+	/**
+	 * The search popup most recently shown by setData, dismissed before a pick is returned.
+	 */
+	private PopupWindow searchWindow;
 
 	private PositionSelectgridviewAdapter gvAdapter;
 	private Button bt_ok;
@@ -344,10 +356,11 @@
 
 	@SuppressLint("SetTextI18n")
 	private void setData() {
-		// A new popup view is inflated on every search tap, so popview, tv_tishi, gridView and
-		// bt_ok always point at the newest one.
+		// A new popup view is inflated on every search tap, so popview, searchWindow, tv_tishi,
+		// gridView, gvAdapter and bt_ok always point at the newest one.
 		popview = LayoutInflater.from(context).inflate(R.layout.view_pop_compositionselect, null);
 		final PopupWindow window = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchWindow = window;
 		window.setFocusable(true);// 获得焦点
 		window.setTouchable(true);// 设置可点击
 		// A background drawable is set together with outside-touchable so taps outside the popup
@@ -386,6 +399,31 @@
 		bt_ok = (Button) popview.findViewById(R.id.bt_ok);
 		gridView = (GridView) popview.findViewById(R.id.gv);
 
+		// Each popup binds one grid adapter to the shared list2 and refreshes it in place; a new
+		// popup starts with the grid and bt_ok hidden.
+		gvAdapter = new PositionSelectgridviewAdapter(PositionSelectActivity.this, list2);
+		gridView.setAdapter(gvAdapter);
+		refreshPicks();
+
+		// The listeners are set once per popup; the list only has rows after a search, and each
+		// tap reads the current list and listID fields.
+		final ListView lv = (ListView) popview.findViewById(R.id.lv);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onSearchResultPicked(position);
+			}
+		});
+
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnPicks();
+			}
+		});
+
 		job_search_Text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -398,73 +436,95 @@
 				} else {
 					UIHelper.ToastMessage("请输入关键字进行搜索");
 				}
-				final ListView lv = (ListView) popview.findViewById(R.id.lv);
-
-				// These listeners are set again on every search tap, each time on the current
-				// popup's views.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						// The tapped index selects matching entries from the parallel name and ID
-						// lists.
-						positionName = list.get(position);
-						positionId = listID.get(position);
-						model3 = new PositionSelectModel(positionName, positionId);
-
-						if (!TextUtils.isEmpty(positionName)) {
-
-							// A sixth pick only shows a toast; nothing stops the same position
-							// from being added twice.
-							if (list2.size() < 5) {
-								list2.add(model3);
-							} else {
-								UIHelper.ToastMessage("最多选择五个");
-							}
-							// The grid adapter is rebuilt on every tap over the same list2 object.
-							gvAdapter = new PositionSelectgridviewAdapter(PositionSelectActivity.this, list2);
-							gridView.setAdapter(gvAdapter);
-
-							if (list2.size() > 0) {
-								gridView.setVisibility(View.VISIBLE);
-								bt_ok.setVisibility(View.VISIBLE);
-							}
-						}
-
-					}
-				});
-
-				bt_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// New local lists, built from list2, shadow the name and ID fields, so the
-						// search results stay as they are.
-						ArrayList<String> list = new ArrayList<String>();
-						ArrayList<String> listID = new ArrayList<String>();
-
-						// The two lists are filled in the same order, so names and IDs in the
-						// result keep matching indexes.
-						for (int i = 0; i < list2.size(); i++) {
-							list.add(list2.get(i).getPositon());
-							listID.add(list2.get(i).getId());
-						}
-
-						Intent intent = new Intent();
-						intent.putExtra("ids", listID);
-						Log.i("===", "" + listID.size());
-						intent.putExtra("names", list);
-						setResult(resultCode, intent);
-						finish();
-					}
-				});
 			}
 		});
 
 		// Dismissing clears list2, so picks are not carried into the next popup.
 		window.setOnDismissListener(new poponDismissListener());
 
+	}
+
+	/**
+	 * Handles a tap on a search result. Type 1 returns the tapped "id"/"name" pair at once, as a
+	 * child tap on the grouped list does; other types add it to the popup's picks.
+	 */
+	private void onSearchResultPicked(int position) {
+		// The tapped index selects matching entries from the parallel name and ID lists.
+		positionName = list.get(position);
+		positionId = listID.get(position);
+		if (TextUtils.isEmpty(positionName)) {
+			return;
+		}
+
+		if (type == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("id", positionId);
+			intent.putExtra("name", positionName);
+			setResult(resultCode, intent);
+			dismissSearchWindow();
+			finish();
+			return;
+		}
+
+		model3 = new PositionSelectModel(positionName, positionId);
+		addPick(model3);
+	}
+
+	/**
+	 * Adds a multi-choice pick unless its ID is already picked or MAX_PICKS is reached; a refused
+	 * pick only shows a toast and leaves the grid as it is.
+	 */
+	private void addPick(PositionSelectModel pick) {
+		for (int i = 0; i < list2.size(); i++) {
+			if (TextUtils.equals(list2.get(i).getId(), pick.getId())) {
+				UIHelper.ToastMessage("该职位已选择");
+				return;
+			}
+		}
+		if (list2.size() >= MAX_PICKS) {
+			UIHelper.ToastMessage("最多选择五个");
+			return;
+		}
+		list2.add(pick);
+		refreshPicks();
+	}
+
+	/**
+	 * Redraws the popup's grid from list2 and shows the grid and bt_ok only in multi-choice mode
+	 * while at least one pick exists.
+	 */
+	private void refreshPicks() {
+		gvAdapter.notifyDataSetChanged();
+		int visibility = (type != 1 && list2.size() > 0) ? View.VISIBLE : View.GONE;
+		gridView.setVisibility(visibility);
+		bt_ok.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the popup's picks as "ids" and "names" lists with matching indexes.
+	 */
+	private void returnPicks() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list2.size(); i++) {
+			names.add(list2.get(i).getPositon());
+			ids.add(list2.get(i).getId());
+		}
+
+		// The intent is filled before dismissing, because the dismiss listener clears list2.
+		Intent intent = new Intent();
+		intent.putExtra("ids", ids);
+		Log.i("===", "" + ids.size());
+		intent.putExtra("names", names);
+		setResult(resultCode, intent);
+		dismissSearchWindow();
+		finish();
+	}
+
+	private void dismissSearchWindow() {
+		if (searchWindow != null && searchWindow.isShowing()) {
+			searchWindow.dismiss();
+		}
 	}
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -536,15 +596,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes this pick from the shared list and rebuilds the grid; once the list
-					// is empty only bt_ok is hidden, and the empty grid stays visible.
+					// Removes this pick from the shared list and refreshes the grid in place; once
+					// the list is empty the grid and bt_ok are both hidden.
 					list2.remove(model);
-					gvAdapter = new PositionSelectgridviewAdapter(context, list2);
-					gridView.setAdapter(gvAdapter);
-					gvAdapter.notifyDataSetChanged();
-					if (list2.size() == 0) {
-						bt_ok.setVisibility(View.GONE);
-					}
+					refreshPicks();
 				}
 
 			});
